The update count on the subscribed-column card is always shown, whatever it holds. A missing count leaves an empty badge in the header, a count of "0" advertises zero new updates, and a very large count such as "150" is printed in full, which can crowd the header. The card should hide the count when there is nothing new to report, and show large counts in a capped form such as "99+". Hosts that want a different cap, or no cap, should be able to set it on the binder.

Today `bindItem` passes `item.topic_info.update_num` through `StringFormatUtils.nullToEmpty` and sets the result directly on `updateNumView`. The comment there says only that a null value becomes empty text instead of "null". Nothing else is decided: the view keeps whatever visibility it has, and the text is printed exactly as it arrives. So a null count leaves a visible but empty badge, "0" is printed as "0", and "150" is printed as "150".

These are card-level presentation questions, and this binder is the only place that owns `updateNumView`. A zero or missing count is not news, so showing a badge for it is noise. An unbounded number in a small header badge is the usual case for a cap like "99+". The data itself does not change. Only the display does, so the fix belongs here rather than in the item model.

I keep the `nullToEmpty` call, because it already turns null into a plain string, and send its result to a new private method that decides both visibility and text. That keeps `bindItem` short and keeps the badge rules in one place. I considered putting the parsing inline in `bindItem`, but the early returns for the hidden cases read more clearly in their own method.

The method trims the text first. An empty result hides the view with `View.GONE`. Otherwise it tries `Integer.parseInt`. A parsed count of zero or less is also hidden. A count above the cap becomes the cap followed by "+". Any other count is shown unchanged. If the text does not parse, the `NumberFormatException` is caught and the trimmed text is shown as it is. The server may send a non-numeric label, and that label should still reach the user rather than vanish. Only a leading or trailing space is lost, which a badge does not need anyway.

Visibility has to be set in both directions. Binders are reused across list rows, so a badge hidden for one item must be made visible again when the next item has a real count. The method therefore sets `View.VISIBLE` right before `setText` on every path that shows text. A missing reset there would show up as badges disappearing randomly while scrolling, so a test should bind a hidden case and then a visible one on the same binder and check that the view comes back.

I chose `View.GONE` over `INVISIBLE` so that the header does not keep an empty slot. The header sits in a `ConstraintLayout`, so views constrained to the badge probably fall back to their gone margins. That still has to be checked against the layout, so the header does not shift in an unexpected way.

The cap is held in an instance field initialised from a private constant of 99, with a public `setMaxUpdateNum` to change it. A value of 0 or less turns capping off, which is why the check reads `maxUpdateNum > 0 && count > maxUpdateNum`. The setter only stores the value, and the new cap applies on the next `bindItem`. I say that in its doc comment rather than forcing a rebind. The field is not static, so each host can choose its own cap. Nobody calls the new setter yet, so existing callers get the default cap of 99.

Some examples under the present and new behaviour. With `update_num` "5", today the badge shows "5", and after the change it still shows "5" and is visible. With "150", today it shows "150", and afterwards it shows "99+". With the cap set to 200 it shows "150", and with the cap set to 0 it also shows "150". With null, today an empty but visible badge remains, and afterwards the badge is gone. With "0" or "-3", today the raw number is shown, and afterwards the badge is hidden. With "new", both before and after show "new". With exactly "99", the badge shows "99", since only counts strictly greater than the cap are shortened.

Beyond the new method, a few other parts of the file have to change. The class header comment describes the card as having "an update count", so I extend it to state the hiding and capping rules and the default of 99. The comment in `bindItem` now says that null is read as empty text, because the text is no longer set there directly. The new fields sit next to `margin`, and the setter sits right after the constructor, where the other per-instance starting state is set.

A test should pin down several things. A null or blank count hides the view. "0" and negative counts hide it. A count equal to the cap is shown as is, and a count one above the cap shows as the cap plus "+". A cap of 0 shows every count in full. Non-numeric text is shown trimmed and visible. Rebinding a visible count after a hidden one restores `View.VISIBLE`. Nothing in `bindNewsList`, `adjustLayout` or the column id is affected.

@@ -4,7 +4,9 @@
  * bindViews finds the views, applies the list edge margin, then creates the layout manager, a 7dp
  * decoration, the scroll listener and the adapter. It must run before bindItem, because
  * bindNewsList uses the adapter and the layout manager. The subscribed flag starts at 1, the
- * reported column id is "102", and viewType is 148.
+ * reported column id is "102", and viewType is 148. The update count is hidden when it is missing,
+ * blank, zero or negative. Numeric counts above the display cap (99 unless setMaxUpdateNum changes
+ * it) show as the cap followed by "+".
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -32,11 +34,23 @@
     private View infoView;
     private SubscribedCardAdapter adapter;
     private int margin;
+    // Largest update count shown as a plain number. Larger counts show as this value plus "+".
+    private static final int DEFAULT_MAX_UPDATE_NUM = 99;
+    private int maxUpdateNum = DEFAULT_MAX_UPDATE_NUM;
 
     public SubColumnBinder(Context c) {
         super(c);
         // Starting flag for a subscribed card. SubscribeEvents can change it later.
         subscribed = 1;
+    }
+
+    /**
+     * Sets the largest update count shown as a plain number. Larger numeric counts show as the
+     * cap followed by "+". A value of 0 or less turns the cap off. Takes effect on the next
+     * bindItem.
+     */
+    public void setMaxUpdateNum(int maxUpdateNum) {
+        this.maxUpdateNum = maxUpdateNum;
     }
 
     @Override
@@ -64,8 +78,8 @@
     @Override
     public void bindItem(Item item, int position) {
         super.bindItem(item, position);
-        // A null update_num shows empty text instead of "null".
-        updateNumView.setText(StringFormatUtils.nullToEmpty(item.topic_info.update_num));
+        // A null update_num is read as empty text instead of "null".
+        bindUpdateNum(StringFormatUtils.nullToEmpty(item.topic_info.update_num));
         bindNewsList(item);
     }
 
@@ -121,6 +135,30 @@
         restoreScrollPosition(scrollPosition);
     }
 
+    private void bindUpdateNum(String updateNum) {
+        String text = updateNum.trim();
+        if (text.isEmpty()) {
+            // Nothing to report, so the badge is hidden rather than left as empty text.
+            updateNumView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            if (count <= 0) {
+                updateNumView.setVisibility(View.GONE);
+                return;
+            }
+            if (maxUpdateNum > 0 && count > maxUpdateNum) {
+                text = maxUpdateNum + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric text from the server is shown as it is.
+        }
+        // Views are recycled, so a badge hidden for an earlier item is shown again here.
+        updateNumView.setVisibility(View.VISIBLE);
+        updateNumView.setText(text);
+    }
+
     @Override
     String getColumnId() {
         // Column id reported for subscribed cards.
